The consultancy list tells users "No records found" whenever a load does not produce rows. That covers the real empty case, but also a download that failed or threw. A staff member with records can look as if they have none just because the connection dropped. Pulling to refresh while offline also starts a load that can only fail, and it ends with the same misleading text.

Users should see three different messages: no records, a failed load they can retry, and no connection. A refresh attempted offline should stop at once and say why.

Right now every non-successful outcome of a load collapses into one message. The background step in fetchExpertTask starts with an empty list. When getConsultancyList throws a DownloadException, it prints the stack trace and returns that empty list. Any other exception is logged and returns null. initRecyclerView then checks only whether the list is null or has fewer than one element. In both cases it makes pullRefreshTxt visible and sets it to "No records found". The method cannot tell a staff member with no consultancies from a load that never reached the data.

Pull-to-refresh has its own weak spot. The OnRefreshListener hides the message text and calls fetchExpertTask(staffNum) without looking at connectivity. onResume is more careful: it calls isNetworkAvailable first and, when offline, only makes pullRefreshTxt visible. The swipe path skips that check. When a user swipes with no network, the spinner keeps turning until the manager gives up. That probably ends in an exception, so the user sees "No records found" and has no hint that the connection was the problem.

So the state I'm missing is whether the fetch failed, and it has to travel from doInBackground to onPostExecute. The nearest fit is a boolean field on the anonymous AsyncTask, false by default and set to true in both catch blocks. onPostExecute then passes it to initRecyclerView as a third parameter. AsyncTask documents that its callbacks are synchronized, so a write in doInBackground is visible in onPostExecute without volatile. Keeping the flag on the task instance, not on the fragment, also means two overlapping loads (a resume and a swipe, say) cannot overwrite each other's outcome.

The code suggests another route: return null for every failure and treat null as the failure signal. I'm not taking it. The existing comment keeps the DownloadException case returning the empty list, and null can come from a successful call too. If getConsultancyList ever returns null for a staff member with no data, that has to stay "no records", not turn into an error. A separate flag keeps "failed" and "empty" independent of how the list happens to look.

initRecyclerView becomes a three-way choice. If loadFailed is true, it shows the failure text and leaves the recycler view alone. If the load succeeded but the list is null or empty, it shows "No records found" exactly as today. Otherwise it builds a new ConsultancyRecyclerAdapter and sets it, unchanged. Leaving the adapter alone on failure is how the current code already behaves, since the message branch never touches recyclerView. After this change that behaviour is deliberate: a refresh that fails keeps the records that loaded earlier on screen, with the retry message above them. I'm writing a comment there to say so.

The swipe listener gets the same connectivity check onResume uses, isNetworkAvailable(getActivity().getApplicationContext()). When offline, it calls swipeContainer.setRefreshing(false) so the indicator does not spin forever, shows the no-connection text, and returns before calling fetchExpertTask. When online, it hides the message and fetches as before. A swipe can only happen while the fragment is attached with its view, so getActivity() is safe there for the same reason it is in onResume.

onResume's offline branch currently only makes pullRefreshTxt visible, so it shows whatever text the view last held. That could be the layout's default or a leftover "No records found" from an earlier load. Since the new offline text exists anyway, that branch should set it too, so resuming offline and swiping offline say the same thing. The online branch of onResume and its guard on staffNum and downloaded stay as they are.

Setting visibility and text now happens from four places, so I'm adding a small private showMessage helper that does both. The three texts become private static final constants next to the other fields. "No records found" keeps its current wording, so the empty case looks the same as now. The failure and offline texts both end by suggesting a pull down, since swiping is the only retry this screen offers.

Two examples. Suppose getConsultancyList throws a DownloadException for staff number "S100". Today doInBackground returns an empty ArrayList, initRecyclerView sees size 0, and the text reads "No records found". After the change failed is true and the text reads "Could not load records. Pull down to try again." Now suppose the call succeeds and returns an empty list. Both before and after, failed is false and the list is empty, so the text is "No records found".

For the swipe, take a user who is offline and pulls down. Today the listener hides the text and starts the task. The outcome depends on how the manager fails, most likely an exception and then "No records found". After the change the indicator stops at once, no task starts, and the text reads "No internet connection. Pull down to try again."

Several comments need mending. The file header says initRecyclerView either installs an adapter or shows "No records found", and it has to mention the failure message and the offline refresh. The comment on the general exception catch says initRecyclerView treats null as no records, which is no longer true. The comments on the swipe listener and in onResume describe the old offline handling. initRecyclerView is private and fetchExpertTask is its only caller, so changing its signature affects nothing outside this class. newInstance, STAFF_NO, the downloaded field and the adapter class are untouched, so the pager adapter that calls newInstance(staffNo) works as before.

A test should pin down the three outcomes through initRecyclerView. With loadFailed true the failure text shows and the current adapter stays. With loadFailed false and an empty or null list the text is exactly "No records found". With a non-empty list an adapter is installed with that many items. A second test should simulate no connectivity, trigger the refresh listener, and check that refreshing is false, the offline text is visible, and no fetch was started.

@@ -4,7 +4,9 @@
  * the first load when a network connection is up, and the swipe listener uses it for later
  * reloads. Each load runs fetchExpertTask, which queries ExpertPublicationFeedManager on a
  * background thread and then passes the result, on the main thread, to initRecyclerView. That
- * method either installs a new adapter or shows a "No records found" message. Views are looked up
+ * method either installs a new adapter or shows a message: one for a load that failed, and "No
+ * records found" for a load that returned nothing. Pull-to-refresh while offline shows a
+ * no-connection message instead of fetching. Views are looked up
  * in onCreateView, so no fetch may start before it has run.
  */
 package my.solvovio.earlyedition.view.directory;
@@ -47,6 +49,13 @@
     Boolean downloaded=false;
     TextView pullRefreshTxt;
     private SwipeRefreshLayout swipeContainer;
+
+    /** Shown when a load succeeds but the staff member has no consultancy records. */
+    private static final String NO_RECORDS_TEXT = "No records found";
+    /** Shown when a load fails, so the failure is not mistaken for an empty record. */
+    private static final String LOAD_FAILED_TEXT = "Could not load records. Pull down to try again.";
+    /** Shown when there is no network connection to load from. */
+    private static final String OFFLINE_TEXT = "No internet connection. Pull down to try again.";
 
     public static final String STAFF_NO = "staffno";
     private String staffNum;
@@ -97,10 +106,16 @@
         recyclerView = v.findViewById(R.id.consultancy_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
         // Pull-to-refresh reloads the same staff number and first hides the message text, so old
-        // text does not stay over a fresh list.
+        // text does not stay over a fresh list. Offline, a fetch could only fail, so the indicator
+        // stops at once and the no-connection message is shown instead.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if(!isNetworkAvailable(getActivity().getApplicationContext())){
+                    swipeContainer.setRefreshing(false);
+                    showMessage(OFFLINE_TEXT);
+                    return;
+                }
                 pullRefreshTxt.setVisibility(View.GONE);
                 fetchExpertTask(staffNum);
             }
@@ -109,15 +124,26 @@
     }
 
     /**
-     * Shows the consultancies in the recycler view, or a "no records" message when there are none
+     * Makes the message text visible and sets it to the given text.
+     */
+    private void showMessage(String message){
+        pullRefreshTxt.setVisibility(View.VISIBLE);
+        pullRefreshTxt.setText(message);
+    }
+
+    /**
+     * Shows the consultancies in the recycler view, or a message when there are none: one text
+     * when the load failed and another when it succeeded without records.
      *
      */
-    private void initRecyclerView(final View v, final List<Consultancy> mConsultancies){
-        // A null list (a fetch that threw a general exception) and an empty list (a
-        // DownloadException, or no data) both lead to the same message.
-        if(mConsultancies == null || mConsultancies.size()<1){
-            pullRefreshTxt.setVisibility(View.VISIBLE);
-            pullRefreshTxt.setText("No records found");
+    private void initRecyclerView(final View v, final List<Consultancy> mConsultancies, final boolean loadFailed){
+        if(loadFailed){
+            // The adapter is left alone, so a failed refresh keeps any records that loaded
+            // earlier on screen under the retry message.
+            showMessage(LOAD_FAILED_TEXT);
+        } else if(mConsultancies == null || mConsultancies.size()<1){
+            // A load that succeeded but returned nothing (or null) means there are no records.
+            showMessage(NO_RECORDS_TEXT);
         } else {
             // Each load builds a new adapter and replaces the old one rather than updating its
             // data.
@@ -129,6 +155,10 @@
 
     private void fetchExpertTask(final String staffNo){
         new AsyncTask<Void, Void, List<Consultancy>>() {
+            // Set in doInBackground when the fetch throws and read in onPostExecute, which
+            // AsyncTask runs after doInBackground has returned.
+            boolean failed=false;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -145,10 +175,12 @@
 
                 }  catch (DownloadException e) {
                     e.printStackTrace();
+                    failed=true;
                 }catch (Exception ex){
                     Log.e("DataSync",ex.toString());
-                    // Any other exception returns null, which initRecyclerView also treats as no
-                    // records.
+                    // Any other exception returns null; both kinds of failure are reported as a
+                    // failed load rather than as no records.
+                    failed=true;
                     return null;
                 }
                 return list;
@@ -164,7 +196,7 @@
                 }catch (Exception d){
                     d.printStackTrace();
                 }
-                initRecyclerView(v,consultancies);
+                initRecyclerView(v,consultancies,failed);
             }
         }.execute((Void) null, (Void) null, (Void) null);
     }
@@ -183,7 +215,7 @@
     public void onResume() {
         super.onResume();
         // Loads automatically only for a non-empty staff number while downloaded is false.
-        // Offline, it shows the pull-refresh text so the user can retry by swiping.
+        // Offline, it shows the no-connection message so the user can retry by swiping.
         if(!staffNum.isEmpty() && !downloaded){
             if(isNetworkAvailable(getActivity().getApplicationContext())){
                 pullRefreshTxt.setVisibility(View.GONE);
@@ -194,7 +226,7 @@
                     e.printStackTrace();
                 }
             } else{
-                pullRefreshTxt.setVisibility(View.VISIBLE);
+                showMessage(OFFLINE_TEXT);
             }
 
         }
